The task list shows rows in the order the data arrives, so tasks already used up for the day can sit above ones that can still earn coins. Tasks with nothing left today should come last, with the order otherwise unchanged, so users see useful tasks first.

Both ways of filling the list, from the cached SignInConfig.taskData and from the getActivityStatusCall result, do the same thing: clear taskList, keep the entries whose act_type is 0 or 1, and add them in the order they arrived. Neither path looks at used_count or day_limit, so a spent task keeps whatever position the data gave it.

The ordering has to hold on both paths, otherwise the list would change shape depending on whether the cache was warm. I therefore move the shared refill into one private function that each path calls, instead of writing the sort twice. Sorting inside the adapter would be worse: taskList is what it is built around, and clicks are probably resolved by position against that same list, so the list itself should carry the displayed order. I also leave SignInConfig.taskData exactly as received, because the order is a display matter and other readers of the cache may expect the server's.

The sort key is whether used_count equals day_limit. False sorts before true and sortedBy is stable, so each group keeps its incoming order. Take three tasks of type 0 or 1 with used_count and day_limit of 3 of 3, 1 of 3 and 0 of 1. Today they appear in that order; with the change they appear as 1 of 3, 0 of 1, 3 of 3. If none is used up, or all are, the order stays as it arrived. A used_count above day_limit would not count as used up; I keep plain equality, though whether the server can ever send such a value still has to be checked.

The present lines notify the adapter before adding the rows. I notify once the list is complete, so the call describes the finished contents. A test should pin down the mixed case above, the stable order within each group, that an act_type of 2 is still dropped, and that the cached list is left unsorted.

@@ -126,12 +126,7 @@
         } else {
             val data = SignInConfig.taskData ?: return
             if (data.isEmpty()) return
-            taskList.clear()
-            // Keeps only the two types handled in onItemClick; for example, a cache with act_types
-            // 0, 2, 1 yields two rows.
-            val filterList = data.filter { it.act_type == 0 || it.act_type == 1 }
-            adapter?.notifyDataSetChanged()
-            taskList.addAll(filterList)
+            showTasks(data)
         }
     }
 
@@ -142,11 +137,21 @@
             if (data.isNullOrEmpty()) return@getActivityStatusCall
             // Storing the list lets the next loadTasks skip the request.
             SignInConfig.taskData = data
-            taskList.clear()
-            val filterList = data.filter { it.act_type == 0 || it.act_type == 1 }
-            adapter?.notifyDataSetChanged()
-            taskList.addAll(filterList)
-        }
+            showTasks(data)
+        }
+    }
+
+    /**
+     * Refills taskList in place, keeping only the two types handled in onItemClick; for example,
+     * act_types 0, 2, 1 yield two rows. Tasks used up for today go last, and the incoming order is
+     * kept within each group.
+     */
+    private fun showTasks(data: List<TaskBean>) {
+        val filterList = data.filter { it.act_type == 0 || it.act_type == 1 }
+        taskList.clear()
+        // sortedBy is stable and puts false before true.
+        taskList.addAll(filterList.sortedBy { it.used_count == it.day_limit })
+        adapter?.notifyDataSetChanged()
     }
 
     /**
